The WeChat sign-in tests prove that a union id bound to an existing phone can afterwards sign in on its own, but they never prove the same for a union id bound while registering a new phone. The register test stops at the success screen and the server's record. It never checks that the next WeChat tap logs that new user straight in. A register flow that binds on the server but leaves the id unusable for later sign-ins would pass today. The suite should cover that round trip as well, without copying the whole register walk-through.

The first test covers binding in full. It binds "wx-union-51" to the seeded account, clears the stored user, taps the WeChat entry on LoginActivity again and expects GestureActivity, the stored phone, and a "user/app/loginWeixin" request carrying the union id. The second test registers "13800000052" under "wx-union-52" and checks the success screen's label, the server's bound phone, the stored user and the award request. It never signs in by that union id afterwards. So the case a new user reaches first, registering through WeChat and then coming back through WeChat, is never proven.

There is a practical reason for the gap. setUp hard-wires the social login's answer with UMShareAPI.setAnswer and uid "wx-union-51". Any test that wants to tap the WeChat entry as a different union id would have to call setAnswer itself with its own map. I want a small private helper that presets the answer for a given union id with the same "name" value. setUp uses it for "wx-union-51", and the new test uses it to switch to "wx-union-52". tearDown still resets the answer to null, so switching mid-test leaks nothing.

The register walk-through runs to about ten lines: open the register screen with the extra, type the phone, tap for a code, wait for the toast, type the code read from accounts, type the password, tap register, take the next activity. The new test needs exactly that prefix. Copying it would leave two places to fix when the screen changes. I'll move it into a helper that takes the union id and phone and returns what Host.next gives after the register tap. The existing register test then starts with that call and keeps every assertion it has now: the success class, "去开通银行存管", the bound phone, the stored phone and union id, and the award's resourceType "1". Its comment about waiting for the toast moves into the helper and now speaks of the helper.

I also considered folding the sign-in into the end of the existing register test. That would mirror the first test, but that test already ends on the award check, which reads the last "award/getAward" request. Stretching it further would mix two concerns. A separate test keeps a failure in sign-in apart from a failure in registration or award.

Take "wx-union-52" and "13800000052" as the example. Today, after registering, nothing calls loginWeixin with "wx-union-52". Even if a later test cleared the user and tapped WeChat, the preset answer is "wx-union-51", whose id is unbound in a fresh setUp. That tap would probably land on WeChatLoginActivity, not a sign-in. In the new test the answer is switched to "wx-union-52" and the stored user is cleared, so the tap should go to GestureActivity. The stored phone should then be "13800000052", and the last loginWeixin request should carry unionId "wx-union-52".

Whether a freshly registered user, status unlike the seeded "2", also lands on GestureActivity is an assumption. It is probably so, because the first test shows the sign-in path leads there once the id is bound. The new test asserts it. If the app routed new users elsewhere, this would be the place it shows. I'll leave out any check of the stored union id after that second sign-in. The first test doesn't make that claim for the sign-in path either, and I don't want to pin behaviour the suite has never relied on.

The header comment lists each test by what it does, so it gets a sentence for the third one. The setUp comment about the answer's "uid" reaching the "unionId" extra stays true, since the helper builds the same map.

Nothing outside this class changes. The helpers are private, the test method names already in place stay, and only calls the class already makes are used: Host.open, Host.next, Host.await, tap, type, toast, accounts.smsCode, server.last, PreferenceUtils and UMShareAPI.setAnswer. The Map import remains in use through the answer helper.

@@ -4,7 +4,8 @@
  * starts with no stored user and one known account, types and taps through the screens, and then
  * checks what the screens show and what the server and PreferenceUtils recorded. The first test
  * binds an unknown union id to an existing phone and then signs in by that id alone. The second
- * binds the id while registering a new phone with an SMS code.
+ * binds the id while registering a new phone with an SMS code. The third registers the same way
+ * and then signs in by the newly bound id alone.
  */
 package callalin.navelorange.login.activity;
 
@@ -56,7 +57,7 @@
         server.addUser("13800000051", "abc12345", "2");
         // The "uid" of this answer is what reaches WeChatLoginActivity as its "unionId" extra, as
         // the first test asserts.
-        UMShareAPI.setAnswer(Map.of("uid", "wx-union-51", "name", "小橙"));
+        answerWeChat("wx-union-51");
     }
 
     @After
@@ -65,6 +66,12 @@
         // into later tests.
         UMShareAPI.setAnswer(null);
         server.stop();
+    }
+
+    // Presets what the social login answers, so a test can sign in as a union id other than the
+    // one setUp chose.
+    private static void answerWeChat(String unionId) {
+        UMShareAPI.setAnswer(Map.of("uid", unionId, "name", "小橙"));
     }
 
     @Test
@@ -97,17 +104,7 @@
 
     @Test
     public void anUnboundWeChatRegistersANewPhoneWithTheSmsCode() {
-        Activity register = Host.open(new Intent(app, WeChatLoginRegisterActivity.class).putExtra("unionId", "wx-union-52"));
-        type(register, R.id.et_activity_we_chat_login_register_phone, "13800000052");
-        tap(register, R.id.tv_activity_we_chat_login_register_auth_code);
-        // The SMS code exists on the server only after this request, so the test waits for the
-        // toast before reading the code from accounts.
-        Host.await(() -> "验证码已发送到您的手机".equals(toast()));
-        type(register, R.id.et_activity_we_chat_login_register_auth_code, accounts.smsCode("13800000052"));
-        type(register, R.id.et_activity_we_chat_login_register_psw, "abc12345");
-        tap(register, R.id.tv_activity_we_chat_login_register_register);
-
-        Activity bound = Host.next(app);
+        Activity bound = registerByWeChat("wx-union-52", "13800000052");
         assertTrue(bound instanceof WeChatBindSuccessActivity);
         assertEquals("去开通银行存管", ((TextView) bound.findViewById(R.id.tv_activity_we_chat_bind_success_action)).getText().toString());
         assertEquals("13800000052", accounts.boundPhone("wx-union-52"));
@@ -116,4 +113,37 @@
         // Registering through this flow also asks the server for an award, with resourceType "1".
         assertEquals("1", server.last("award/getAward").params.get("resourceType"));
     }
+
+    @Test
+    public void aWeChatBoundByRegisteringSignsInByItself() {
+        Activity bound = registerByWeChat("wx-union-52", "13800000052");
+        assertTrue(bound instanceof WeChatBindSuccessActivity);
+        assertEquals("13800000052", accounts.boundPhone("wx-union-52"));
+
+        // Switching the social login's answer to the union id just registered, and dropping the
+        // stored user, makes the WeChat tap on the login screen a sign-in by that id alone.
+        answerWeChat("wx-union-52");
+        PreferenceUtils.clearUser(app);
+        Activity login = Host.open(new Intent(app, LoginActivity.class));
+        tap(login, R.id.ll_activity_login_wechat);
+
+        assertTrue(Host.next(app) instanceof GestureActivity);
+        assertEquals("13800000052", PreferenceUtils.getUser(app).phone);
+        assertEquals("wx-union-52", server.last("user/app/loginWeixin").params.get("unionId"));
+    }
+
+    // Walks the register screen for the given union id and phone up to the tap on register, and
+    // returns the screen that follows it.
+    private Activity registerByWeChat(String unionId, String phone) {
+        Activity register = Host.open(new Intent(app, WeChatLoginRegisterActivity.class).putExtra("unionId", unionId));
+        type(register, R.id.et_activity_we_chat_login_register_phone, phone);
+        tap(register, R.id.tv_activity_we_chat_login_register_auth_code);
+        // The SMS code exists on the server only after this request, so the helper waits for the
+        // toast before reading the code from accounts.
+        Host.await(() -> "验证码已发送到您的手机".equals(toast()));
+        type(register, R.id.et_activity_we_chat_login_register_auth_code, accounts.smsCode(phone));
+        type(register, R.id.et_activity_we_chat_login_register_psw, "abc12345");
+        tap(register, R.id.tv_activity_we_chat_login_register_register);
+        return Host.next(app);
+    }
 }
